Today the only way for another screen to open the main screen on a particular bottom tab is to write the application-wide QieHuanHomeFlag string first and then start the activity. This is easy to forget or get wrong, because the numbering (1 home to 6 discover) is documented only in a comment. It also leaves a global value that outlives the request. Callers should be able to state the wanted tab on the launching intent itself, using named tab numbers. A number outside the known tabs should be ignored rather than acted on. Screens that still set the flag must keep working.

Right now `MainActivity` learns which tab to show only from `AlvoLioApplication.getInstance().QieHuanHomeFlag`. `selectTab()` parses that string, subtracts one, and checks the radio button at that child index. The check fires the `OnCheckedChangeListener`, which writes the flag back and calls `addFragmentStack`. `selectTab()` runs from `initData` at start-up and again from `onNewIntent`. So a screen that wants the member tab has to assign `"4"` to a public field on the application and then start `MainActivity`. The meaning of `"4"` exists only in the Chinese class comment and in the order of `fragments.add` calls in `initView`.

That coupling has two weak points. First, nothing names the tab numbers, so every caller hard-codes a digit string that has to match the comment. Second, the request is carried in shared mutable state instead of in the request itself. The intent that starts the activity carries no information about the tab at all, even though intents are exactly the thing that reaches both `initData` (through `getIntent()`) and `onNewIntent`. Other code in the program builds plain `new Intent(mContext, MainActivity.class)` intents and `intent.setClass(context, MainActivity.class)`. Those have to keep working unchanged, with the flag still deciding for them.

I want the intent to optionally carry the tab number as an int extra, using the same 1-based numbering the flag already uses. When present and valid, it should win over whatever the flag currently says. The extra key is a public constant, because callers must use it by name. I also add public int constants for the six tabs, `TAB_HOME` through `TAB_FIND`, whose values are the numbers from the class comment. A small static `newIntent(Context, int)` factory builds the intent with the extra. Callers then neither spell the key nor construct the intent by hand. That needs an import of `android.content.Context`.

Inside, the simplest route is for `selectTab` to take the intent. If the intent has the extra and its value lies between 1 and `fragments.size()`, it is written into `QieHuanHomeFlag` as a string. The existing parse-and-check path then runs exactly as before. I prefer this to indexing the radio group straight from the extra. Writing the flag first keeps one code path for choosing the button. It also keeps the flag consistent with what is on screen even in the case where the target button is already checked. In that case the listener does not fire and would not have updated the flag itself.

I considered bypassing the radio group and calling `addFragmentStack` directly from the extra. That would leave the bottom bar's checked state out of step with the visible fragment. It would also skip the flag update the listener performs, which other screens probably read. Going through `setChecked` keeps the listener as the single place where a tab change takes effect.

The range check matters because the extra comes from another screen and is an arbitrary int. `getChildAt` with an index outside the group returns null, and the cast-and-call in `selectTab` would then throw. For the extra I ignore anything below 1 or above `fragments.size()` and leave the flag alone. A missing extra reads as 0 through `getIntExtra(EXTRA_TAB, 0)`, but I test `hasExtra` first anyway. That way a caller that never sets the extra is treated exactly as today. I deliberately do not change how a bad flag value behaves. That path parses as it does now, because the task is about the new input, not about rewriting the old one.

Once applied, the extra should be removed from the intent. In `initData` the intent is `getIntent()`, and if `initData` runs again on the same intent object, a stale extra would snap the bar back to the originally requested tab. By then the user may have moved to another tab, and the flag already reflects that choice. Calling `removeExtra` after reading makes the request one-shot. In `onNewIntent` the passed intent is usually not stored as the activity's intent, so removal there is merely harmless. I do not add `setIntent` in `onNewIntent`. Nothing in this class calls `getIntent()` after start-up, and changing what the base activity sees is beyond what the task needs.

Two examples make the behaviour concrete. Suppose a caller uses `newIntent(ctx, TAB_MEMBER)` while the flag is `"1"`. Today the intent carries nothing, so `selectTab` reads `"1"` and index 0 stays on the home tab. With the change, the extra 4 passes the range check, the flag becomes `"4"`, the parse gives index 3, and the member button is checked. Now suppose a caller passes 9, or 0. The range check rejects it, the flag stays `"1"`, and index 0 is selected just as it would be without the extra. A plain `new Intent(mContext, MainActivity.class)` has no extra and behaves exactly as now.

The edge case of the already-checked button is unchanged. If the extra names the tab that is currently checked, `setChecked(true)` fires nothing. The fragment is already shown, and the flag has just been set to the same number it already held, so nothing is out of step. The existing comment in `selectTab` still describes that accurately, so I keep it.

The class header comment and the Chinese class javadoc both describe the flag as the way other screens choose the tab. I update them to say the intent extra is the alternative and takes precedence. The javadoc on `selectTab` also gains a note that the extra overrides the flag, so nobody reading it assumes the flag is the sole input.

Other members stay untouched: `addFragmentStack`, the listener, the fragment list order and the test helpers that walk `getSupportFragmentManager().getFragments()`. The constants are 1-based like the flag, rather than 0-based like the child index. One numbering scheme is then visible to callers, and the flag and the extra mean the same thing.

A test should start the activity with `newIntent(context, TAB_CASTING)` while the flag holds `"1"`. It should then check that the third radio button is checked, that `QieHuanHomeFlag` equals `"3"`, and that the `XuanJiaoFragment` found through the fragment manager is visible. A second case should pass an out-of-range number, such as 7, and confirm that the flag-selected tab is shown. A third should deliver a new intent with a tab extra to a running activity and check the switch. It should also check that the same intent object no longer holds the extra afterwards.

@@ -2,11 +2,14 @@
  * Hosts six tab fragments in one container and switches between them from the bottom radio group.
  * Each tab change also writes the tab's number to the application-wide QieHuanHomeFlag. selectTab
  * reads that flag back at start-up and on each new intent, so other screens pick the tab by
- * setting the flag before they return here. Fragments are added the first time they are shown and
+ * setting the flag before they return here. A launching intent may instead carry the tab number
+ * as the EXTRA_TAB extra (see newIntent); a valid extra overrides the flag and is used only once.
+ * Fragments are added the first time they are shown and
  * after that only shown or hidden, so each one keeps its state.
  */
 package com.alvolio.alvolio_01.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,8 +33,23 @@
 /**
  * 主界面：底部栏切换各个Fragment。第 i 个按钮对应 QieHuanHomeFlag = i+1
  * （1首页 2关注 3选角 4我的 5榜单 6发现）。
+ * 也可以用 newIntent(context, tab) 打开主界面并选中指定栏，tab 取 TAB_HOME..TAB_FIND。
  */
 public class MainActivity extends BaseFragmentActivity {
+
+	// Tab numbers, the same 1-based values that QieHuanHomeFlag holds.
+	public static final int TAB_HOME = 1;
+	public static final int TAB_GUANZHU = 2;
+	public static final int TAB_CASTING = 3;
+	public static final int TAB_MEMBER = 4;
+	public static final int TAB_BANGDAN = 5;
+	public static final int TAB_FIND = 6;
+
+	/**
+	 * Intent extra (int) naming the tab to select, one of TAB_HOME..TAB_FIND. When it is present
+	 * and in range it overrides QieHuanHomeFlag; it is removed from the intent once applied.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 
 	private RadioGroup rg_main;
 	private ArrayList<Fragment> fragments;
@@ -76,19 +94,29 @@
 			UserInfoManager.get().updateAgencyInfo();
 			UserInfoManager.get().updateFollowedAgencys();
 		}
-		selectTab();
+		selectTab(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		selectTab();
+		selectTab(intent);
 	}
 
 	/**
-	 * 根据QieHuanHomeFlag选中底部栏
+	 * 根据QieHuanHomeFlag选中底部栏。Intent带有合法的EXTRA_TAB时，先用它覆盖QieHuanHomeFlag
 	 */
-	private void selectTab() {
+	private void selectTab(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_TAB, 0);
+			// A number outside the known tabs is ignored, so the flag decides as before.
+			if (tab >= TAB_HOME && tab <= fragments.size()) {
+				AlvoLioApplication.getInstance().QieHuanHomeFlag = String.valueOf(tab);
+			}
+			// The request is used once, so running this again on the same intent cannot undo a
+			// tab the user has picked since.
+			intent.removeExtra(EXTRA_TAB);
+		}
 		// For example, a flag of "4" gives index 3. Checking that button fires the listener above,
 		// which is what puts the fragment on screen. A button that is already checked fires
 		// nothing.
@@ -121,4 +149,13 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * 打开主界面并选中指定的底部栏，tab 取值同 QieHuanHomeFlag（TAB_HOME..TAB_FIND）
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
